While the profile screen tests wait for a head image or a sex change to reach the local user, every polling round builds a new user model and reads the whole local user again, even though the server has not yet done its part and nothing can have changed. The waits for the grade likewise search the view tree on every round. Make these waits cheap until there is something to see. Every present check must stay, each local read must still come from a fresh model, and a local change should count only once the server has done its side.

The hot path in these tests is the condition handed to waitFor, because it is the only code that runs again and again while a reply is on its way. Everything else in a test runs once. So I look at what each condition does per round, and the ones that read the local user stand out. They construct a UserModel on the profile screen, call getUserFromLocal, and then look at one property of the result.

getUserFromLocal probably loads a saved text and turns it back into a User, since the user is kept as a whole. That work is wasted on nearly every round. In the camera test the wait asks whether getHeadImage is still empty, and it stays empty until the server has chosen a name and answered. All rounds before that point pay for a full read only to learn that nothing has happened.

There is a much cheaper signal in reach. The stored object is the server's own record, held in memory, and serverField already reads it afresh on each call. A lookup there costs next to nothing. The name of the head image comes from the server, so the record must carry it before the local user can. The sex change has the same order: the server's gender becomes 1, and the local user follows with the reply.

I therefore want one helper, waitForLocalUser, that takes two conditions. The first says whether the server has done its side, and as long as it is false the round ends there. Only afterwards does the helper build a UserModel, read the user and apply the second condition. Both sit inside a single waitFor, so the whole wait still runs under one call of it and not two in a row.

The obvious alternative is to keep one UserModel for the whole test and ask it repeatedly. I do not want that. If the model holds its user in memory, a shared instance could keep giving an old copy, or one that was never saved, and the tests are there to check what is kept locally. Creating a new UserModel for each real read preserves that meaning. The saving comes from reading less often, not from reading differently.

The helper also returns the user that satisfied the condition. Today the camera test waits for a name and then reads the local user again only to compare that name with the server's, and it does the same after the sex change. With the passing user in hand, the comparison uses the very object that ended the wait. The assertions keep their expected value, name, and still look at getHeadImage, so nothing is loosened by dropping the extra reads.

The test with its own HTTP server needs another signal, because that server writes nothing to stored. Its handler knows when it is about to answer, so it can set a flag just before sendResponseHeaders. The handler runs on a thread of the server while the test polls from its own, so the flag has to be volatile. Setting it before the reply, not after, means the flag never lags behind a client that is quick to save the name. Each test gets a new instance of the class, so the flag starts out false.

Take the reply that names head_1_9.jpg. Under the present lines, each round before the answer builds a model, reads the user and compares whatever name it holds with head_1_9.jpg, getting false every time. Under the new lines those rounds see uploadAnswered as false and stop. Once the handler reaches its answer, the rounds read the local user as before, and the first one that finds head_1_9.jpg ends the wait. The sex change works alike: while the record's gender is not 1, no local read takes place, and when it is 1 the helper checks isMale.

The record may lack a headImage field before the first upload, and serverField would fail on a missing field. For that reason the camera test's server condition asks stored.has first and only then whether the text is empty. An absent field and an empty one both mean that the upload is not finished. After the wait, reading serverField("headImage") into name is safe, because the condition has just shown that it holds a text.

The two grade waits have a smaller form of the same waste. They go through text, which calls findViewById on every round and so searches the view tree for a view that stays the same. A helper that finds the TextView once and then polls its length avoids that. For the screen with 1500 experience, the text is empty until the reply and then becomes "5". The present condition turns true because "5" is not empty, the new one because its length is 1. The assertions after the wait still look the view up through text.

One consequence is deliberate. A local user that changed without the server having the change would satisfy the present waits, and under the new ones it runs into the timeout. For the sex change in the camera test this makes the case sharper, since the server's gender has to be 1 as well. I consider that right, as the local user should follow the server and not run ahead of it. A correct client should not notice, because its saving comes after the reply.

No separate test is needed for the helpers, since the cases that use them pin the behaviour. The camera case must still see the server's name locally and keep it after the sex change, the upload case must still end with the name from the reply, and the grade case must still read "5" at the top level. What deserves a check when running them is that none of these waits reaches its limit, as that would mean a server condition is tied to the wrong event.

@@ -66,6 +66,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The profile screen and its editors against the stand-in server; seed user 1 is signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,43 @@
         return stored.get(field).getAsString();
     }
 
+    /**
+     * Waits until the screen has filled a text. The view is looked up once, so a poll only reads
+     * its text and does not search the view tree again.
+     */
+    private void waitForText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> view.getText().length() > 0);
+    }
+
+    /**
+     * Set by the server of uploadTo when it is about to answer; volatile because that server runs
+     * on its own thread.
+     */
+    private volatile boolean uploadAnswered;
+
+    /**
+     * Waits until the local user passes the check and returns the user that passed. The client
+     * saves a change only after the server's reply, so while serverDone is false a poll ends
+     * there and the local user is not read. Each read uses a new UserModel, so it sees what is
+     * saved and not a copy that an older model may hold.
+     */
+    private User waitForLocalUser(BooleanSupplier serverDone, Predicate<User> check) {
+        User[] passed = new User[1];
+        waitFor(() -> {
+            if (!serverDone.getAsBoolean()) {
+                return false;
+            }
+            User local = new UserModel(center).getUserFromLocal();
+            if (!check.test(local)) {
+                return false;
+            }
+            passed[0] = local;
+            return true;
+        });
+        return passed[0];
+    }
+
     @Test
     public void showsTheUserAndTheLevelFromTheServer() {
         assertEquals("小明", text(center, R.id.user_center_nickname));
@@ -138,7 +177,7 @@
         assertEquals("女", text(center, R.id.user_sex));
         // The grade is filled after a later reply, so the test waits for it; 120 experience gives
         // grade 2 and reads against the 300 line.
-        waitFor(() -> !text(center, R.id.user_center_grade).isEmpty());
+        waitForText(center, R.id.user_center_grade);
         assertEquals("2", text(center, R.id.user_center_grade));
         assertEquals("120 / 300", text(center, R.id.user_center_grade_experience));
 
@@ -148,7 +187,7 @@
         // already shown the old user.
         new UserModel(center).saveUserToLocal(GsonUtil.instance().fromJson(stored, User.class));
         UserCenterActivity top = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        waitFor(() -> !text(top, R.id.user_center_grade).isEmpty());
+        waitForText(top, R.id.user_center_grade);
         // With 1500 experience the grade is 5, and the text reads 1500 over the top level's 1000.
         assertEquals("5", text(top, R.id.user_center_grade));
         assertEquals("1500 / 1000", text(top, R.id.user_center_grade_experience));
@@ -320,11 +359,13 @@
         shadowOf(center).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop();
 
-        // The upload is done once the local user has a head image name, which must equal the one
-        // the server saved.
-        waitFor(() -> !new UserModel(center).getUserFromLocal().getHeadImage().isEmpty());
+        // The upload is done once the server's record and then the local user have a head image
+        // name, and the two must be equal. The record may have no such field before the upload.
+        User uploaded = waitForLocalUser(
+                () -> stored.has("headImage") && !serverField("headImage").isEmpty(),
+                user -> !user.getHeadImage().isEmpty());
         String name = serverField("headImage");
-        assertEquals(name, new UserModel(center).getUserFromLocal().getHeadImage());
+        assertEquals(name, uploaded.getHeadImage());
         // The cropped bitmap was written to HeadImageCrop.jpg, and the server must serve the same
         // bytes under the new name.
         byte[] sent = Files.readAllBytes(new File(FileManager.getStoreTempPath(), "HeadImageCrop.jpg").toPath());
@@ -334,10 +375,12 @@
 
         // a later change of the profile keeps the new head image
         ((SwitchCompat) center.findViewById(R.id.user_sex)).performClick();
-        // The sex change saves the whole user, so this checks that it carries the new head image
-        // name, not an older copy.
-        waitFor(() -> new UserModel(center).getUserFromLocal().isMale());
-        assertEquals(name, new UserModel(center).getUserFromLocal().getHeadImage());
+        // The sex change saves the whole user, so this checks that the user saved with the new
+        // sex carries the new head image name, not an older copy.
+        User changed = waitForLocalUser(
+                () -> stored.get("gender").getAsInt() == 1,
+                user -> user.isMale());
+        assertEquals(name, changed.getHeadImage());
     }
 
     /**
@@ -362,6 +405,8 @@
             // the file.
             ex.getRequestBody().readAllBytes();
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // Set before the reply goes out, so the flag is never behind what the client has saved.
+            uploadAnswered = true;
             ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -377,7 +422,9 @@
         cropAPicture();
         // The reply's data.fileName becomes the local head image, which can only happen if the
         // client stops reading once the answer is complete while the connection stays open.
-        waitFor(() -> "head_1_9.jpg".equals(new UserModel(center).getUserFromLocal().getHeadImage()));
+        waitForLocalUser(
+                () -> uploadAnswered,
+                user -> "head_1_9.jpg".equals(user.getHeadImage()));
     }
 
     @Test
